Forcing a tab can fail silently: the list may know the tab while the strip has no match, or the list may not contain it at all. Both cases should leave a warning in the log naming the tab, without changing selection or scrolling behaviour.

When the forced tab has an adapter position, the present code assigns the result of findPositionFor(tab) directly to containerLocal.selectedItem and then calls smoothScrollTo(adapterPosition). If no strip tab matches, that result is -1, so the list scrolls while the strip highlights nothing. When there is no adapter position, the else branch only considers falling back to the visible items. In neither case does anything record that the request was not honoured, and on screen both look like a timing problem or a wrong tab object.

I want a warning at the two points where the outcome is decided, because the values that explain it are already at hand there. Throwing would be wrong: a strip that is filled slightly later than the list is probably a legitimate transient state, and today's callers survive it. Logging inside findPositionFor would be too broad, since a failed lookup matters here only because the tab was explicitly forced.

The else branch needs one distinction. While waitDiffResult is true, the list is probably still being updated and the tab is kept for a later attempt, so a warning would be noise. I therefore log only when waitDiffResult is false. This relies on the flag being cleared before the kept tab is tried again, which is worth confirming, because then a tab still missing after the diff is reported too.

Take a tab at adapter position 12 with 4 strip tabs, none of which match. Today selectedItem becomes -1 and the list scrolls to 12 without a trace; afterwards the same happens, plus a warning containing the tab, 12 and 4. For a tab with adapter position -1, a warning appears if waitDiffResult is false and nothing is logged if it is true; the fallback check runs either way. A test should pin down those three cases, and also that a matching tab logs nothing. The message uses the tab's own toString, so its usefulness depends on the tab type.

@@ -11,6 +11,7 @@
 package ru.ralnotra.android.feature.catalog.shared
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,10 @@
 import ru.ralnotra.android.feature.catalog.widget.SlidingTabStrip
 
 class RecyclerViewTabsHelper {
+
+    private companion object {
+        const val TAG = "RecyclerViewTabsHelper"
+    }
 
     // When the target is more than jumpDiff items away, jumps close to it first and then scrolls smoothly.
     private class JumpLinearSmoothScroller(context: Context, private val jumpDiff: Int) : LinearSmoothScroller(context) {
@@ -200,10 +205,19 @@
 
             activatedTab = tab
 
-            containerLocal.selectedItem = findPositionFor(tab)
+            val tabPosition = findPositionFor(tab)
+            if (tabPosition == -1) {
+                Log.w(TAG, "Forced tab $tab has adapter position $adapterPosition but matches none of the ${containerLocal.tabsCount} strip tabs")
+            }
+            containerLocal.selectedItem = tabPosition
 
             smoothScrollTo(adapterPosition)
         } else {
+            // With no diff pending nothing will replay the tab, so the request is lost here.
+            if (!waitDiffResult) {
+                Log.w(TAG, "Forced tab $tab has no adapter position and no diff is pending, ignoring it")
+            }
+
             // If the tab is not in the list yet, the helper falls back to the visible items when
             // nothing is active or selected.
             if (activatedTab == null || containerLocal.selectedItem == -1) {
